Let callers group several shelf operations so that observers hear about them once. Today every shelf write on the database object notifies its observers separately, and deleting a single shelf successfully notifies them twice. Code that deletes or rewrites several shelves in a row therefore makes the shelf screen refresh repeatedly, on states that are about to be replaced.

A group should appear to readers as one step, and give one notification at the end if anything in it notified, even when it fails partway. Operations made outside a group must keep notifying exactly as they do now.

The observers hang off dataSetObservable, a plain DataSetObservable, so each notifyChanged call goes straight to everyone registered. The javadoc above it names four sources: saveShelves, setShelfContents, deleteShelf and removeShelf. None of them can know that another change follows immediately, and there is no way for a caller to say so. The comment at the top of deleteShelf makes the cost plain, because one successful deletion already yields two notifications, one from the nested saveShelves and one of its own.

Take a caller that deletes three shelves in a loop, each one successfully. Under the present lines observers fire six times, and four of those describe a list that is about to change again. ShelfActivity registers an observer on this object and also calls deleteShelf, so the repeated work probably lands on the shelf screen. With the new lines, the same loop inside applyShelfChanges fires once, after the third deletion. A lone deleteShelf call outside a group still fires twice, because I keep ungrouped behaviour as it is.

I want the grouping to be a method that takes a Runnable, rather than a pair of begin and end calls. A pair can be left unbalanced by an early return or an exception, and then observers would go silent for good. With a Runnable, the finally block always restores the depth. It also gives a natural place to hold writeLock for the whole group, so code that reads under the matching read lock sees the shelves before the group or after it, never halfway. The lock is reentrant, so the shelf methods can take it again inside.

To hold notifications back, I could route each of the four methods through a helper. Overriding notifyChanged on the observable itself is smaller and harder to get wrong: every present source passes through it, and so does any later one or any code in the package that calls the observable directly. The field keeps its declared type, so registerObserver calls compile and behave as before. Only notifyChanged is intercepted; nothing else about the observable differs.

Threads need care. If the override looked only at a depth counter, a change on another thread could have its notification swallowed by a group it does not belong to, and then delivered from the wrong thread. So the override first asks writeLock.isHeldByCurrentThread(), and reads batchDepth only when that is true. A thread that has just released the lock and is about to notify goes straight through, even if another thread has begun a group in between. Both batchDepth and batchChanged are touched only under the write lock, so they need neither volatile nor a second lock.

Failure is the other edge. If the second of three operations throws, the first has probably already reached the database, so observers still need to hear of it. Delivering from the finally block does that, and the exception then carries on to the caller. If nothing inside the group called notifyChanged, batchChanged stays false and observers hear nothing. For nested groups only the outermost one, where the depth returns to zero, delivers. I clear the flag and release this method's hold on the lock before notifying, so an observer that starts a group of its own begins from a clean state.

The price is that the write lock is held for as long as the Runnable runs. Readers wait for it, and a Runnable that waits on another thread which needs the same lock would hang. I state this in the javadoc, since it is a condition callers have to respect. Two existing comments also need a word: the file header says when notifications go out, and the deleteShelf comment says there are always two.

A test should register a counting DataSetObserver and pin down that two saveShelves calls give two notifications on their own and one inside a group. It should also cover an empty Runnable giving none, a nested group giving one at the outer end, and a Runnable that saves and then throws giving one notification with the exception still reaching the caller. A final deleteShelf outside any group should still give two, which proves that the depth has returned to zero.

@@ -6,6 +6,7 @@
  * the database holds none. Database access runs under the read or write half of one
  * ReentrantReadWriteLock, whose write lock ShelfContentsUpdater also takes. saveShelves,
  * setShelfContents, deleteShelf and removeShelf notify dataSetObservable after releasing the lock.
+ * Inside applyShelfChanges those notifications are held back and delivered as one at the end.
  * Content metadata comes from MGContentsManager's online items and is memoized in ShelfBookInfo
  * objects.
  */
@@ -668,7 +669,8 @@
 	 */
 	public final boolean deleteShelf(Bookshelf bookshelf) {
 		// After a successful saveBookshelf, the remaining shelves are sorted and saved again.
-		// Observers are therefore notified twice: once inside saveShelves and once here.
+		// Observers are therefore notified twice: once inside saveShelves and once here. Within
+		// applyShelfChanges both are merged into the single notification of the group.
 		boolean success = true;
 		writeLock.lock();
 		try {
@@ -714,6 +716,37 @@
 		dataSetObservable.notifyChanged();
 		return success;
 	}
+
+    /** Nesting depth of applyShelfChanges. Read and written only under the write lock. */
+    private int batchDepth = 0;
+    /** True if a notification was held back in the current group. Guarded like batchDepth. */
+    private boolean batchChanged = false;
+
+    /**
+     * Runs several shelf changes as one step and notifies observers at most once, at the end.
+     * The write lock is held while changes runs, so it must not wait for another thread that
+     * uses the shelves. Groups may be nested; only the outermost one notifies.
+     *
+     * @param changes calls the shelf methods of this object, on the current thread
+     */
+    public final void applyShelfChanges(Runnable changes) {
+        writeLock.lock();
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            boolean notifyNow = batchDepth == 0 && batchChanged;
+            if (notifyNow) {
+                batchChanged = false;
+            }
+            writeLock.unlock();
+            // Also reached when changes throws, because earlier changes may already be stored.
+            if (notifyNow) {
+                dataSetObservable.notifyChanged();
+            }
+        }
+    }
 
     /**
      * キャッシュの再構築
@@ -1098,5 +1131,15 @@
      * Observers registered on the getInstance object hear only saveShelves, setShelfContents,
      * deleteShelf and removeShelf called on that same object.
      */
-    final DataSetObservable dataSetObservable = new DataSetObservable();
+    final DataSetObservable dataSetObservable = new DataSetObservable() {
+        @Override
+        public void notifyChanged() {
+            // Only the thread running applyShelfChanges holds back its notifications.
+            if (writeLock.isHeldByCurrentThread() && batchDepth > 0) {
+                batchChanged = true;
+                return;
+            }
+            super.notifyChanged();
+        }
+    };
 }
